The offer text on each quote row is judged "long" against a fixed 307dp line and always collapses to one line. Screens and layouts differ, so the arrow can appear for text that would fit, or stay hidden for text that is cut off. The list's owner should be able to set the width of one offer line and how many lines a collapsed row keeps, with today's 307dp and one line as defaults. Text judged short should always show in full, even in a reused row that was last collapsed.

Today the adapter decides whether a bank's offer text needs an expand arrow by measuring the newline-stripped text with the TextView's paint. It compares that width against a hard-coded CViewUtil.dp2px(getContext(), 238 + 69), which is 307dp. If the measured width is above that, ivExpand becomes visible. A collapsed row then gets setMaxLines(1) and rightPadding at its end, and an expanded row gets setMaxLines(100), no padding and an arrow turned 180 degrees. If the width is not above 307dp, the arrow is hidden and the padding cleared, but maxLines is left as it is.

There are two fixed assumptions in this. The first is that one line of offer text is 307dp wide. Nothing in convert ties that number to the real view, and the list's owner, which builds the adapter with a plain new AskAdapter(), has no way to say otherwise. The second is that a collapsed row shows exactly one line. Both are reasonable defaults, but they are baked in where the owner cannot adjust them, and they are the two numbers that decide what the user sees of the offer.

The short-text branch also has a gap that matters more once lines are configurable. A holder reused from a collapsed long row still carries setMaxLines(1), or whatever the collapsed count was. With one collapsed line this rarely bites, because text under 307dp usually fits on one line. With a collapsed count of two or three, text judged short can still wrap past that count, because word wrapping wastes space at line ends. It would then be silently cut off with no arrow to open it. Short text should never be truncated, so that branch should also reset the line limit to the same generous 100 the expanded state uses.

I plan to keep two private fields, offerLineWidthDp and collapsedLines, starting at 307 and 1, and two public setters for the owner. The 307 goes into a named constant so the default is stated once and the setter can fall back to it. setOfferLineWidthDp treats zero or negative values as a request for the default rather than storing a nonsense width. setCollapsedLines clamps to at least one, because zero or fewer lines would hide the offer entirely while still showing an arrow. Both setters call notifyDataSetChanged so rows already on screen rebind with the new values. RecyclerView.Adapter provides that call, and the base adapter is a RecyclerView adapter, since it already overrides onAttachedToRecyclerView.

The threshold becomes the pixel width of one line times collapsedLines. This keeps the present approximation, which compares a single-line measureText width against the space a collapsed row offers, and extends it to several lines. I considered measuring the laid-out width of tvActivity instead. On a first bind the view has not been laid out yet, and its width would be zero. In a recycled holder it reflects whatever padding the previous row left, and that padding is exactly what this code toggles. An explicit width the owner sets from its own layout knowledge is predictable and cheap, and the default keeps today's behaviour for an owner who never calls the setter.

I also considered taking the values through a constructor. The owner constructs the adapter with no arguments, and the values may only be known after the owner has measured its layout, so setters that trigger a rebind fit better. The no-argument constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same.

The collapsed branch uses setMaxLines(collapsedLines) in place of the literal 1. The expanded branch keeps 100 and zero padding. The collapsed row keeps rightPadding at its end, so the text still leaves room for the arrow, which sits over the last line. The rotation logic and the child click registration for ivExpand are untouched, so taps on the arrow still reach the owner as before.

The comments need to follow. The comment above the threshold talks about 238 + 69 = 307dp as if it were fixed. It should say that the threshold is the configured line width times the collapsed line count, defaulting to 307dp and one line. The comment on the expand branch says collapsed keeps one line, which becomes "the collapsed line count". The comment on the short branch should mention that it also lifts the line limit. The class header should gain a sentence saying the owner can set the line width and collapsed lines.

Here is an example on a screen where dp2px(307) comes to roughly 614 pixels, with offer text measuring 700 pixels. Today 700 is above 614, so the arrow shows and a collapsed row is cut to one line. After the change, with defaults, the result is identical. If the owner calls setCollapsedLines(2), the threshold becomes about 1228 pixels. 700 is not above that, so the arrow is hidden, the padding is cleared, maxLines becomes 100 and the whole offer shows across roughly two lines.

A second example uses the same text with setOfferLineWidthDp(360) and the default single line. The threshold is about 720 pixels on that screen, 700 is not above it, and the text shows in full without an arrow. Today that same text would be collapsed with an arrow, even if the real line was wide enough to hold it.

There are a few edge cases. Empty or null offerInfo measures zero, stays below any positive threshold and takes the short branch, as now. A setter called before the adapter is attached is harmless, since neither setter touches getContext. The width is still converted in convert, where the context exists. Extremely large values only make every offer count as short, which is the owner's explicit choice. rightPadding is still computed once on attach and is unaffected.

A test should pin down a few things. With no setters called, text just above and just below 307dp gives the same arrow visibility and max lines as today, except that short text now always gets maxLines 100. A collapsed count of two doubles the threshold and sets maxLines 2 on collapsed rows. Non-positive widths fall back to 307dp, and a collapsed count below one is clamped to one. A reused holder that was collapsed shows short text unclamped.

@@ -3,7 +3,8 @@
  * best-price tag, and an offer text that can expand when it is long. creditStatus decides first
  * which part shows, then whether any figure is present. The expand state is read from the item's
  * expand flag, and ivExpand is registered for child clicks, so taps on the arrow go to the list's
- * owner.
+ * owner. The owner may set the width of one offer line and how many lines a collapsed row keeps;
+ * the defaults are 307dp and one line.
  */
 package com.im.rangrang.adapter.ask;
 
@@ -31,6 +32,22 @@
      */
     private int rightPadding;
 
+    /**
+     * Default width in dp of one offer line, used when the owner sets none: 238 + 69 = 307dp.
+     */
+    private static final int DEFAULT_OFFER_LINE_WIDTH_DP = 238 + 69;
+
+    /**
+     * Width in dp of one line of offer text, against which the measured text decides whether the
+     * expand arrow is needed.
+     */
+    private int offerLineWidthDp = DEFAULT_OFFER_LINE_WIDTH_DP;
+
+    /**
+     * Number of offer lines a collapsed row keeps. Never below one.
+     */
+    private int collapsedLines = 1;
+
     public AskAdapter() {
         super(R.layout.item_ask);
         addChildClickViewIds(R.id.ivExpand);
@@ -40,6 +57,24 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         rightPadding = CViewUtil.dp2px(getContext(), 20);
+    }
+
+    /**
+     * Sets the width in dp of one line of offer text. Zero or less restores the default of 307dp.
+     * Rows already shown are bound again with the new width.
+     */
+    public void setOfferLineWidthDp(int widthDp) {
+        offerLineWidthDp = widthDp > 0 ? widthDp : DEFAULT_OFFER_LINE_WIDTH_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many offer lines a collapsed row keeps. Values below one are treated as one. Rows
+     * already shown are bound again with the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,27 +130,31 @@
         offerInfo = offerInfo.replaceAll("\\n", "");
         TextView tvActivity = holder.getView(R.id.tvActivity);
         float textWidth = tvActivity.getPaint().measureText(offerInfo);
-        // The threshold is 238 + 69 = 307dp in pixels, and the arrow shows only when the measured
+        // The threshold is the width of one offer line in pixels (307dp unless the owner set
+        // another) times the collapsed line count, and the arrow shows only when the measured
         // width is above it.
-        float desiredWidth = CViewUtil.dp2px(getContext(), 238 + 69);
+        float lineWidth = CViewUtil.dp2px(getContext(), offerLineWidthDp);
+        float desiredWidth = lineWidth * collapsedLines;
 
         if (textWidth > desiredWidth) {
             holder.setVisible(R.id.ivExpand, true);
             ImageView ivExpand = holder.getView(R.id.ivExpand);
-            // Expanded turns the arrow 180 degrees and allows up to 100 lines. Collapsed keeps one
-            // line with rightPadding at its end.
+            // Expanded turns the arrow 180 degrees and allows up to 100 lines. Collapsed keeps the
+            // collapsed line count with rightPadding at its end.
             if (item.getExpand()) {
                 ivExpand.setRotation(180);
                 tvActivity.setMaxLines(100);
                 tvActivity.setPadding(0, 0, 0, 0);
             } else {
                 ivExpand.setRotation(0);
-                tvActivity.setMaxLines(1);
+                tvActivity.setMaxLines(collapsedLines);
                 tvActivity.setPadding(0, 0, rightPadding, 0);
             }
         } else {
-            // Short text hides the arrow and clears any padding a reused holder may still carry.
+            // Short text hides the arrow and clears any padding and line limit a reused holder may
+            // still carry, so it always shows in full.
             holder.setGone(R.id.ivExpand, true);
+            tvActivity.setMaxLines(100);
             tvActivity.setPadding(0, 0, 0, 0);
         }
         tvActivity.setText(offerInfo);
